When either the fare details call or the current user call completes without delivering a response, the booking summary stream emits LOADING and then simply completes, leaving the screen loading forever. Such a load should finish with a plain ERROR state instead, without navigating back.

The two repository calls are zipped, and a zip only produces a state when each source has delivered an item. If one of them completes empty, the zip completes empty too. Nothing then reaches the map that turns missing fare details into an ERROR, and because an empty completion is not an error, onErrorReturn stays idle as well. The LOADING state from startWith is the only thing the subscriber gets. I can't say how often the repositories complete empty, and that still has to be checked, but this stream should not depend on it never happening.

I want the fallback to be defaultIfEmpty with a plain ERROR state, placed after the map and before startWith. The position matters: behind startWith, the LOADING item would already count as a value and the fallback would never fire. Raising an exception for the empty case and letting onErrorReturn translate it would also work, but it would push a made-up throwable through asErrorResponse only to arrive at the same state. An answer without fare details already becomes a plain ERROR directly in the map, so treating an absent answer the same way is consistent. There is no HTTP 406 here, so NAVIGATE_BACK does not belong on it.

Take a fare call that delivers valid details and a user call that completes with no item. Today the subscriber sees LOADING, then completion. With the fallback it sees LOADING, ERROR, then completion. When both calls deliver and the fare details are present, the sequence is LOADING, SUCCESS before and after, since defaultIfEmpty only acts on a stream that had no items. A failing call also behaves as before, because defaultIfEmpty passes errors through to onErrorReturn.

BookingSummaryPresenter calls getFareDetails, and neither its signature nor its return type changes. The header comment should mention the empty case. Tests should pin the exact sequence with the fare source empty, then with the user source empty, checking that the ERROR carries no NAVIGATE_BACK, plus the ordinary pair to show that no extra ERROR slips in.

@@ -1,8 +1,9 @@
 /*
  * Loads the fare details and the current user together and turns them into a stream of booking
  * summary view states. Both repository calls are zipped into one SUCCESS state that runs on the
- * thread executor's scheduler. A state with missing fare details becomes a plain ERROR, and a
- * LOADING state is emitted before anything else. Any error ends the stream with an ERROR state,
+ * thread executor's scheduler. A state with missing fare details becomes a plain ERROR, and so does
+ * a load in which either call completes without delivering a response. A LOADING state is emitted
+ * before anything else. Any error ends the stream with an ERROR state,
  * which carries NAVIGATE_BACK only for an HTTP 406.
  */
 package br.com.brivomex.android.bookingSummary
@@ -44,7 +45,13 @@
                         return@map BookingSummaryViewState(MviViewState.ViewState.ERROR)
                     }
                     return@map viewState
-                }.startWith(BookingSummaryViewState(MviViewState.ViewState.LOADING)).
+                }
+                // If either source completes without an item, zip completes without one too, and
+                // onErrorReturn never sees it. Report that as a plain ERROR so the view does not
+                // stay in LOADING. This has to come before startWith, because the LOADING state
+                // would otherwise count as an item and the stream would never be empty.
+                .defaultIfEmpty(BookingSummaryViewState(MviViewState.ViewState.ERROR))
+                .startWith(BookingSummaryViewState(MviViewState.ViewState.LOADING)).
                         onErrorReturn {
                             it.asErrorResponse()
                             val error = it as? HttpException
